When an alter of a function is refused, the error only states the general rule. A refusal over language lists the unsupported languages without saying which one the function has. A refusal over the external name does not say what origin the existing function has. A refusal over AS LOCATOR parameters does not say which parameters are meant, so a long signature must be searched by hand.

Each of these messages should also give the detail that blocks the change, with every AS LOCATOR parameter identified by its place in the list. Existing wording should stay at the start of each message, and the same alters should be accepted or refused as today.

The checks in this class already know exactly why they refuse an alter, but they discard that knowledge when they build the exception. The allow-fenced check compares the language with OLE, OLEDB and CLR and then throws one fixed sentence naming all three. The external name check compares the origin with EXTERNAL and SYSTEM and throws a sentence about SQL functions, even when the origin is null. The person reading the error has to open the definition to learn something the code has just looked at.

The locator rule is the worst case. hasAsLocatorParameter walks the parameters and returns true at the first one whose isAllowLOBLocator is Boolean.TRUE. Its boolean result drops which parameter matched, and the early return means later ones are never examined. Even if the first match were reported, someone who fixed it could run the alter again and be refused for the next one.

So the scan has to change from a yes or no answer into one that carries the positions. I let it run to the end of the list, count every parameter from 1, and collect the numbers of the flagged ones separated by commas. An empty string then means there is none, which covers the null list, the empty list and null flags that give false today. Counting has to happen for every parameter and not only for matches, otherwise the numbers would not point at anything.

I use positions and not parameter names because the position follows directly from the iteration already in place, and it exists even for a parameter without a name. The number refers to the order in the function's parameter list as this program holds it. If that list also carries an entry for the result, the number probably still lines up for the ordinary parameters, but it is worth checking where such an entry sits.

Take a NO SQL function whose new fenced flag is Boolean.TRUE, with three parameters, the first and third of which are locators. Under the present lines the scan stops at the first parameter and the message ends with "and was defined with the NO SQL option." Under the new lines the scan visits all three, yields "1, 3", and the message continues with "AS LOCATOR parameter positions: 1, 3." With no locator among the three, the result is empty and nothing is thrown, just as now.

The present condition deliberately puts the scan last, so the walk only happens once the access level and the fenced flag both match. I want to keep that property. Since the positions are needed both for the decision and for the text, I nest the scan inside an if on the first two conditions and hold its result in a local variable, which avoids walking the list twice. The comment beside the condition describes the scan as coming last in it, so it has to be reworded along with the code.

For language and origin, a small shared helper builds the extra sentence. It takes whose value it is, what the attribute is called and the value itself. The owner matters because the checks do not all read the same object: the external name check looks at origObj, while the language and locator checks look at newObj. A message that just said "the function" could send someone to the wrong definition when the language differs between the two, so the text says "existing function" or "new function".

A null value needs its own wording. The origin check throws for a null origin, and plain concatenation would print the word null in the middle of a sentence. The helper instead says that the existing function has no origin. The language checks can only throw after an equals match against a constant, so their value is never null there, but they go through the same helper for consistent wording.

As a second example, a new function in CLR whose fenced option changes gets "Can not alter allow fenced option for OLE, OLEDB and CLR functions." today. With the change it gets that same sentence followed by "The new function has language CLR.", provided the language constant's text form is CLR. I rely on the ordinary string form of the language and origin constants here. They probably print as their names, but that should be confirmed, because a constant without a readable string form would make the added sentence useless, though not wrong.

I leave the NOT THREADSAFE message alone. It already states both values that clash, threadsafe NO and NOT FENCED, so there is nothing hidden to add. The other messages only gain text at the end, so code that looks for the start of a message or for the known sentence inside it keeps working. Code comparing the complete text of one of the extended messages would notice the difference, which follows from what is being asked for. The exception type and the conditions for throwing stay the same.

One consequence of scanning to the end is that parameters after the first locator are now touched as well. That costs a few extra iterations on a path that is about to fail anyway. A null entry later in the list would now surface as a null pointer failure, where the early return used to stop before it; such an entry already fails today when it comes before any locator, so I do not treat it as a supported input.

Tests should pin down the locator case with several flagged parameters and an unflagged one between them, because that catches both an early stop and a counter that advances only on matches. A single locator in the last position should give just its own number. Other useful cases are a NO SQL fenced function without locators passing, a null origin producing the "has no origin" wording, and each language refusal ending with the new function's language. Every one of these should also assert that the message still begins with the wording used today.

@@ -4,7 +4,8 @@
  * AlterRuntimeException when the inherited origObj or newObj function cannot take the change, and
  * the branch returns false once its check passes. All other properties go to the parent, which
  * returns false only for Comment. The checks keep no state of their own; the only order that
- * matters is that each check runs before its branch returns.
+ * matters is that each check runs before its branch returns. A rejection caused by the language,
+ * the origin or AS LOCATOR parameters ends its message with the detail that blocks the alter.
  */
 package com.lanronia.dbobject.facilities.comparison.framework.extended.db2;
 
@@ -27,23 +28,47 @@
 	}
 
     /**
-     * Scans the new function's parameters and returns true at the first one whose
-     * isAllowLOBLocator is Boolean.TRUE. A null list, an empty list or null flags give false.
+     * Builds the sentence that is appended to a rejection message to name the blocking value.
+     * It starts with a space so that it can follow the general rule directly. The owner tells
+     * whether the value was read from the existing or from the new function. A null value is
+     * reported as missing.
      */
-    private boolean hasAsLocatorParameter()
+    private String describeBlockingValue(String owner, String attribute, Object value)
+    {
+    	if (value == null)
+    		return " The " + owner + " function has no " + attribute + ".";
+
+    	return " The " + owner + " function has " + attribute + " " + value + ".";
+    }
+
+    /**
+     * Scans all parameters of the new function and returns the positions of those whose
+     * isAllowLOBLocator is Boolean.TRUE, counted from 1 and separated by commas. A null list,
+     * an empty list or null flags give an empty string.
+     */
+    private String getAsLocatorParameterPositions()
     {
     	Function function = (Function)newObj;
     	
+    	StringBuilder positions = new StringBuilder();
+
     	if (function.getParameters() != null)
     	{
+		    int position = 0;
 		    for (Iterator iter = function.getParameters().iterator() ; iter.hasNext() ;)
 		    {
 		        Parameter param = (Parameter) iter.next();
+		        // Every parameter counts, so the number matches its place in the list.
+		        position++;
 		        if (Boolean.TRUE.equals(param.isAllowLOBLocator()))
-		            return true;
+		        {
+		            if (positions.length() > 0)
+		                positions.append(", ");
+		            positions.append(position);
+		        }
 		    }
     	}
-    	return false;
+    	return positions.toString();
     }
     
     private void checkAllowFencedAlter()
@@ -55,19 +80,24 @@
     	if (EnumLanguageType.OLE.equals(function.getLanguage()) || 
     		EnumLanguageType.OLEDB.equals(function.getLanguage()) || 
     		EnumLanguageType.CLR.equals(function.getLanguage())) 
-    		throw new AlterRuntimeException("Can not alter allow fenced option for OLE, OLEDB and CLR functions.");
+    		throw new AlterRuntimeException("Can not alter allow fenced option for OLE, OLEDB and CLR functions." +
+    				describeBlockingValue("new", "language", function.getLanguage()));
 
     	// Only threadsafe NO combined with a new allow-fenced value of FALSE is rejected; a null
     	// fenced flag passes this rule.
     	if (function.getThreadsafe() == EnumThreadSafe.NO && function.isAllowFenced() == Boolean.FALSE)
     		throw new AlterRuntimeException("NOT THREADSAFE function cannot be altered to be NOT FENCED.");
     		
-    	// The locator scan comes last in the condition, so the parameter walk only happens for NO
+    	// The locator scan sits inside the condition, so the parameter walk only happens for NO
     	// SQL functions whose new fenced flag is TRUE.
-    	if (function.getSQLAccessLevel() == EnumSQLAccessLevel.NO_SQL && function.isAllowFenced() == Boolean.TRUE &&
-    		hasAsLocatorParameter())
-    		throw new AlterRuntimeException("Function cannot be altered to be FENCED because this function has parameters defined AS LOCATOR, " +
-    				"and was defined with the NO SQL option.");
+    	if (function.getSQLAccessLevel() == EnumSQLAccessLevel.NO_SQL && function.isAllowFenced() == Boolean.TRUE)
+    	{
+    		String locatorPositions = getAsLocatorParameterPositions();
+    		if (locatorPositions.length() > 0)
+    			throw new AlterRuntimeException("Function cannot be altered to be FENCED because this function has parameters defined AS LOCATOR, " +
+    					"and was defined with the NO SQL option." +
+    					" AS LOCATOR parameter positions: " + locatorPositions + ".");
+    	}
     }
 
     /**
@@ -79,7 +109,8 @@
         Function function = (Function)origObj;
     	
     	if (function.getOrigin() != EnumFunctionOriginType.EXTERNAL && function.getOrigin() != EnumFunctionOriginType.SYSTEM)
-    		throw new AlterRuntimeException("Can not alter external name for SQL functions.");
+    		throw new AlterRuntimeException("Can not alter external name for SQL functions." +
+    				describeBlockingValue("existing", "origin", function.getOrigin()));
     }
     
     private void checkAllowThreadSafeAlter()
@@ -90,7 +121,8 @@
     	// change threadsafe.
     	if (EnumLanguageType.OLE.equals(function.getLanguage()) || 
     		EnumLanguageType.OLEDB.equals(function.getLanguage())) 
-    		throw new AlterRuntimeException("Can not alter thread safe option for OLE and OLEDB functions.");
+    		throw new AlterRuntimeException("Can not alter thread safe option for OLE and OLEDB functions." +
+    				describeBlockingValue("new", "language", function.getLanguage()));
     }
     
 	@Override
